When a second push arrives while the push dialog is open, the newer one takes over the dialog and the older one is gone. Pressing Cancel then closes everything, so a user who only wants to dismiss the newer message never gets to read or act on the earlier one.

Cancel should bring back the push that was replaced, most recent first, with OK acting on whichever push is showing. Only the five most recently replaced pushes need to be kept. Cancel closes the dialog once none is left, so a single push behaves as it does today, and OK itself stays unchanged.

The dialog holds exactly one push, in pushType, pushData and pushText. When another arrives, onNewIntent takes the new push_msg extra, parses it and refreshes the views, so the previous values are overwritten with no copy kept. The Cancel branch in onClick then calls finish() whatever has happened before. Putting the newest message in front is sensible, but dismissing it also discards a message the user may have had no time to read.

GetuiPushReceiver builds an intent for this activity, so two pushes landing close together is an ordinary situation. Whether the second one reaches the open dialog or starts a fresh one depends on the launch mode and flags, which still have to be checked. The presence of an onNewIntent that parses again suggests that reuse is intended, and that is the path I want to improve.

I prefer to keep the newer push on top and let Cancel step back, rather than hold new arrivals until the current one is dismissed. Queueing would change what the open dialog shows on arrival, and the header states that a newer push replaces it. Stepping back leaves that promise intact and only alters what Cancel does after a replacement. OK still goes to handlePushAction: the user has chosen to follow a push, and putting an older message over its destination would get in the way.

What I store matters. Keeping the raw message strings and parsing them again looks shorter, but it relies on each string giving a full set of values every time. The parser probably leaves the three fields alone for a message whose shape it does not accept, and re-parsing such a string would then leave the dismissed push on screen. So I keep the parsed type, data and text together in a small private holder. Stepping back assigns all three and calls updateViews, which means the visible text and the action behind OK belong to the same push.

The copy has to be taken before parsing and judged afterwards. If the newer message leaves all three values equal, nothing was replaced, and remembering the copy would make Cancel show the same content twice. That covers an exact repeat as well as a message that the parser ignores. A shown type of -1, the initial value of pushType, means there is no real push to return to, so it is skipped too. pushMessage keeps the newest raw text after stepping back, which is harmless here because onNewIntent overwrites it before parsing again.

Take a dialog showing text "Hi", type 5, data "abc", and let a push with text "Sale", type 2, data "x9" arrive. Under the present lines the dialog shows "Sale", and Cancel finishes the activity with "Hi" lost. Under the new lines "Hi" is remembered on arrival, the first Cancel shows it again with type 5 and data "abc" ready for OK, and the second Cancel finds nothing remembered and finishes.

Without a bound, a burst of pushes would demand one Cancel for each, so I cap the memory at five and drop the oldest. With seven different pushes P1 to P7, six get replaced and P1 falls off the end. Cancel then walks from P6 down to P2 in five presses, and the sixth closes the dialog. An ArrayDeque suits this: push and poll work at the newest end, removeLast trims the oldest, and poll gives null when it is empty, which is the signal to finish. The memory lives only in the activity instance, so a recreated dialog starts with none.

Tests should pin down that Cancel on a dialog with a single push still finishes, since that is the common case. Next come the two-push sequence above, including that OK after stepping back uses the older type and data, and a repeated identical push, which must need only one Cancel. The seven-push burst fixes both the order and the limit. ServicesJobsTest already opens this dialog from an intent, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * split by parsePushMessage into text, type and data, and updateViews displays them. OK runs
  * handlePushAction. The listed types need a login first and resume in onActivityResult, while
  * other types are handed to AppNavigator and the dialog closes. onNewIntent parses again so a
- * newer push replaces what an open dialog shows.
+ * newer push replaces what an open dialog shows. Cancel steps back through the replaced pushes,
+ * newest first, and closes the dialog when none is left.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -20,6 +21,8 @@
 import com.brabera.zaishengzhan.display.DeviceUtils;
 import com.brabera.zaishengzhan.utils.AppNavigator;
 import com.brabera.zaishengzhan.utils.DebugLog;
+
+import java.util.ArrayDeque;
 
 public class DialogPushActivity extends BaseActivity implements View.OnClickListener {
 	private TextView titleView, messageView;
@@ -32,6 +35,22 @@
 	private int pushType = -1;
 	private String pushData = "", pushText = "";
 	private String pushMessage;
+	private static final int MAX_REPLACED_PUSHES = 5;
+	/**
+	 * Pushes that a newer one replaced while the dialog was open, newest first.
+	 */
+	private final ArrayDeque<ReplacedPush> replacedPushes = new ArrayDeque<ReplacedPush>();
+
+	private static class ReplacedPush {
+		private final int type;
+		private final String data, text;
+
+		ReplacedPush(int type, String data, String text) {
+			this.type = type;
+			this.data = data;
+			this.text = text;
+		}
+	}
 
 	private void initViews() {
 		pushMessage = getIntent().getStringExtra("push_msg");
@@ -189,7 +208,7 @@
 			handlePushAction();
 			break;
 		case R.id.btnCancel:
-			finish();
+			showPreviousPushOrFinish();
 			break;
 		}
 	}
@@ -206,8 +225,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		ReplacedPush shown = new ReplacedPush(pushType, pushData, pushText);
 		pushMessage = intent.getStringExtra("push_msg");
 		parsePushMessage();
+		// Nothing was replaced if no push had been parsed before or the values are still the same.
+		boolean unchanged = shown.type == pushType && shown.data.equals(pushData)
+				&& shown.text.equals(pushText);
+		if (shown.type != -1 && !unchanged) {
+			replacedPushes.push(shown);
+			if (replacedPushes.size() > MAX_REPLACED_PUSHES) {
+				replacedPushes.removeLast();
+			}
+		}
 		updateViews();
 	}
+
+	private void showPreviousPushOrFinish() {
+		ReplacedPush previous = replacedPushes.poll();
+		if (previous == null) {
+			finish();
+		} else {
+			pushType = previous.type;
+			pushData = previous.data;
+			pushText = previous.text;
+			updateViews();
+		}
+	}
 }
